RangeValueMap does not cope with degenerate bounds. A range whose lower bound lies above its upper bound goes straight into the trimming of stored ranges, and putSegment stores reversed or empty segments, overwriting a real range with the same start. Reversed bounds should be refused with an IllegalArgumentException before anything changes, and an empty segment should store nothing, so bad input cannot damage existing mappings.

In put, once the value has been dereferenced and the two bounds read, the only question asked before trimming begins is whether the bounds are equal. Their order is never looked at. A range running from 5 down to 3 is not equal at its ends, so it enters the block that reshapes earlier ranges as if 5 were the start and 3 the end. Every decision there assumes the opposite order, so stored ranges would be cut at the wrong places. If something does stop such a call today, it is probably a later step, after stored ranges have already been rewritten.

putSegment is more exposed still, because it is public and writes whatever it is given under the lower bound. With 5..10 → A stored, putSegment(5, 5, B) puts an empty 5..5 → B under the same key, and A is gone even though the new segment covers no number. putSegment(5, 3, B) likewise files a segment under 5 that ends before it starts. With the new lines the first call returns without writing, so 5..10 → A stays, and the second throws IllegalArgumentException with the message "Lower bound 5 is above upper bound 3", assuming the bounds print as plain numbers.

I treat the two cases differently on purpose. An empty segment is a harmless request with an obvious answer, which is to store nothing. Reversed bounds are a mistake by the caller, and swapping them silently would guess at an intention and could overwrite values nobody meant to touch. IllegalArgumentException is the usual way to say that. The order test is shared, so both entry points refuse the same input with the same text, and it only rejects a strictly positive comparison, which lets equal bounds reach the emptiness test in putSegment.

Position matters in put. The check goes after the value is dereferenced, so a null value combined with a reversed range still gives NullPointerException, and before the first use of the tree, so a refused call leaves the map exactly as it was. Checking only inside putSegment would not be enough: put writes its own final entry directly, and trimming could have started by the time a segment was refused. The range type may already reject reversed bounds when it is constructed, which still has to be checked; if it does, the test in put is a cheap second line and the empty-segment case remains a real gap.

A test should store 0..10 → A, attempt a reversed put of 5..3, expect the exception and then confirm that the contents are unchanged. A second should store 5..10 → A, call putSegment with 5 and 5, and confirm that A survives. A reversed putSegment call should throw and leave the map alone, and a normal one such as 5..8 should still replace the entry under 5.

@@ -39,6 +39,9 @@
         obj.getClass();
         RangeBound lowerBound = range2.lowerBound;
         RangeBound upperBound = range2.upperBound;
+        // Reversed bounds would make the trimming below cut stored ranges at the wrong ends, so
+        // they are refused while the map is still untouched.
+        checkBoundOrder(lowerBound, upperBound);
         if (!lowerBound.equals(upperBound)) {
             TreeMap treeMap = this.ranges;
             // A range starting earlier keeps its head up to the new lower bound, plus its tail
@@ -73,7 +76,22 @@
         treeMap2.put(rangeStart, new KeyValueEntry(range2, obj));
     }
 
+    // Equal bounds pass: they describe an empty range, which is harmless and simply not stored.
+    private static void checkBoundOrder(RangeBound lowerBound, RangeBound upperBound) {
+        if (lowerBound.compareWith(upperBound) > 0) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + lowerBound + " is above upper bound " + upperBound);
+        }
+    }
+
+    // Stores one segment under its lower bound without trimming its neighbours. An empty segment
+    // holds no number, so it is skipped; storing it would replace a real range that starts at the
+    // same bound.
     public final void putSegment(RangeBound lowerBound, RangeBound upperBound, Object obj) {
+        checkBoundOrder(lowerBound, upperBound);
+        if (lowerBound.equals(upperBound)) {
+            return;
+        }
         this.ranges.put(lowerBound, new KeyValueEntry(new Range2(lowerBound, upperBound), obj));
     }
 
